The week row draws its scheme mark as a bitmap stretched to fill the whole cell, ignoring the drawable's proportions. On a tall, narrow cell the mark looks distorted, and it takes the full cell instead of sitting with the selection circle behind the day number. The mark should keep its own aspect ratio and be centred in the cell, sized to the same area the selection circle uses, so both look consistent. Very small or unmeasured cells, and an undecodable resource, should skip the mark instead of failing, and edges should be filtered smoothly.

Today onPreviewHook computes radius as two fifths of the smaller cell side, using integer maths, and decodes R.drawable.gu. It then passes the result through scaleBitmap with mItemWidth and mItemHeight. scaleBitmap builds separate x and y factors, so the mark becomes exactly one cell in size, whatever the drawable's own shape. onDrawScheme then draws it at (x, 0) with bitmapPaint. That field is never assigned, so the call falls back to default sampling. onDrawScheme also computes cx and cy and never uses them. cx there is mItemWidth / 2 without x, so it could not even serve as a centre for cells after the first.

The visible result is a stretched mark. Take a 50 by 40 drawable in a 100 by 120 cell. scaleBitmap uses factors 2.0 and 3.0, so a 100 by 120 bitmap covers the cell from (x, 0). The drawable is 1.25 wide per unit of height. The drawn mark is about 0.83, so it is visibly squashed sideways. It also does not line up with the selection circle, which onDrawSelected centres at x + mItemWidth / 2, mItemHeight / 2 with radius 40 for that cell.

What I want is a mark that keeps the drawable's proportions and sits in the same place as the selection circle. The natural bound is the square around that circle, 2 * radius on each side. radius is already computed in onPreviewHook for exactly this cell geometry. Using it keeps the mark's size tied to the same rule the selected day uses, so the two stay in proportion when the row is resized.

For the scaling I add a uniform fit helper next to scaleBitmap. It takes the smaller of the two ratios, maxWidth over width and maxHeight over height, and applies it to both axes with filtering. I considered changing scaleBitmap itself to keep the aspect ratio. But it is public, and its documented contract is an explicit non-uniform stretch with the 50 by 40 to 100 by 120 example. Other code may probably rely on that, so it stays as it is and a separate method carries the new rule. I also considered a centre-crop fill, scaling by the larger ratio and cutting the overflow. That would cut off parts of the mark, and the mark should stay whole and legible.

With the new lines, the same 100 by 120 cell gives radius 100 / 5 * 2 = 40 and a box of 80 by 80. The factors are 1.6 and 2.0, so the uniform factor is 1.6 and the mark becomes 80 by 64. onDrawScheme now uses cx = x + mItemWidth / 2 = x + 50 and cy = 60, and draws at cx - 40, cy - 32, which is (x + 10, 28). That lies within the same square the selection circle occupies. A second case: a 64 by 64 cell gives radius 64 / 5 * 2 = 24 and a box of 48 by 48. The 50 by 40 drawable then scales by 0.96 to about 48 by 38, centred at (x + 32, 32).

The edge cases follow from the integer arithmetic. If the view has not been measured yet, or a cell is narrower than 5 pixels, radius is 0. The box is then 0 by 0, and Bitmap.createBitmap would be asked for a zero-sized result, which it rejects with an exception. The present code has the same hazard whenever mItemWidth or mItemHeight is 0. So when radius is not positive, markBitmap becomes null and onDrawScheme returns early without drawing a mark. BitmapFactory.decodeResource can also return null when the resource cannot be decoded. Today that would crash inside scaleBitmap on origin.getWidth(). The same null path now covers it, so a missing mark degrades to plain scheme text instead of a crash.

The decoded source is only needed to produce the fitted bitmap. Once the fitted copy exists, I recycle the source, but only when createBitmap actually returned a different object. With an identity matrix, for example a drawable that already matches the box, createBitmap can hand back the original. Recycling it would then destroy the bitmap we are about to draw. I am not changing how often the preview hook decodes. That is a separate concern from how the mark looks.

bitmapPaint gets a real value in the constructor, a Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. The mark is scaled by non-integer factors before it is drawn, so filtering at draw time matches the filtering already requested at scale time. The comment in onDrawScheme that says bitmapPaint is never assigned becomes false and has to go.

Comments need to follow the new behaviour in several places. The file header speaks of a stretched mark and a cell-sized bitmap. The onPreviewHook comment says the bitmap is scaled to exactly one cell. The onDrawScheme comment says the mark sits at the cell's top-left and covers the whole cell. The markBitmap field gets a short note that it may be null. All of these are rewritten to describe the fitted, centred mark and the null case. The remark that there is no current-month check stays true and is kept. onDrawText, onDrawSelected and the paint choices are untouched. The text is still drawn over the mark at mTextBaseLine, and selected days still return false from onDrawSelected exactly as before.

For callers nothing changes in signatures. The constructor still takes a Context, scaleBitmap keeps its name and behaviour, and the new fit method is an addition. The only observable difference is how scheme days look in the week row: a smaller, undistorted mark centred in the cell instead of a full-cell stretch.

A test should pin down the fit arithmetic and the placement. A 50 by 40 source fitted into 80 by 80 should come out 80 by 64, and into 48 by 48 about 48 by 38. A square source fitted into a square box should come out exactly box-sized. For drawing, a canvas double should show drawBitmap called at (x + mItemWidth / 2 - w / 2, mItemHeight / 2 - h / 2) for a 100 by 120 cell. It should show no drawBitmap call at all when mItemWidth is below 5, rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a calendar week. The selected day gets a circle behind it, each day with a
- * scheme gets a stretched mark bitmap, and every day number is drawn in a paint chosen by
- * selection and scheme state. onPreviewHook prepares the radius and the cell-sized bitmap before
- * drawing. The draw hooks then read them for each cell at horizontal offset x.
+ * scheme gets a mark bitmap that keeps its own aspect ratio and is centred in the cell, and every
+ * day number is drawn in a paint chosen by selection and scheme state. onPreviewHook prepares the
+ * radius and the fitted bitmap before drawing. The draw hooks then read them for each cell at
+ * horizontal offset x.
  */
 package com.fensarel.lbsguard.mvp.ui.View;
 
@@ -20,11 +21,14 @@
 public class SimpleWeekView extends WeekView {
 
     private int radius;
+    // Fitted into the square around the selection circle; null when no mark can be drawn.
     private Bitmap markBitmap;
     private Paint bitmapPaint;
 
     public SimpleWeekView(Context context) {
         super(context);
+        // The mark is drawn at fractional scale, so filter and anti-alias it when drawing too.
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
 
@@ -34,10 +38,19 @@
         // min(mItemWidth, mItemHeight).
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
-        // The bitmap is decoded once per preview hook and scaled to exactly one cell, so drawing
-        // needs no per-cell scaling.
-        markBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gu);
-        markBitmap=scaleBitmap(markBitmap,mItemWidth,mItemHeight);
+        // The bitmap is decoded once per preview hook and fitted, keeping its aspect ratio, into
+        // the square of side 2 * radius that encloses the selection circle, so drawing needs no
+        // per-cell scaling and the mark is never stretched.
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.gu);
+        if (source == null || radius <= 0) {
+            // Unmeasured or tiny cells, or an undecodable resource: draw no mark at all.
+            markBitmap = null;
+            return;
+        }
+        markBitmap = fitBitmap(source, radius * 2, radius * 2);
+        if (markBitmap != source) {
+            source.recycle();
+        }
     }
 
     @Override
@@ -49,12 +62,15 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        int cx = mItemWidth / 2;
+        if (markBitmap == null) {
+            return;
+        }
+        int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // The mark is placed at the cell's top-left, x across and 0 down, so it covers the whole
-        // cell; unlike the month view, there is no current-month check. bitmapPaint is never
-        // assigned, which drawBitmap accepts.
-        canvas.drawBitmap(markBitmap, x, 0, bitmapPaint);
+        // The mark is centred on the same point as the selection circle, so it sits in the middle
+        // of the cell at its fitted size; unlike the month view, there is no current-month check.
+        canvas.drawBitmap(markBitmap, cx - markBitmap.getWidth() / 2,
+                cy - markBitmap.getHeight() / 2, bitmapPaint);
     }
 
     /**
@@ -96,5 +112,20 @@
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Scales origin by one factor on both axes so that it fits inside maxWidth by maxHeight, so
+     * the aspect ratio is kept. For example, a 50 by 40 bitmap fitted into 80 by 80 gets the
+     * smaller of 1.6 and 2.0, that is 1.6, and becomes 80 by 64. Filtering is enabled as in
+     * scaleBitmap. maxWidth and maxHeight must be positive.
+     */
+    public Bitmap fitBitmap(Bitmap origin, int maxWidth, int maxHeight) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+    }
+
 
 }
